An order alert request can name its orders in two places, a single id and a list of ids, yet it offers no way to ask which orders it concerns. Every reader has to combine the two, handle repeats and skip empty ids, and each may do so differently. Building the list one order at a time is also awkward, because the list starts out null and may belong to the caller. Let the request report its orders as one clean list, answer simple questions about them, and accept further orders safely. Existing accessors, equality and the serialized form must stay the same.

The request carries two fields that answer the same question. There is orderId, a single string, and orderIds, a list of strings, and nothing ties them together. The class comment says each field stays null until set, so any combination is legal: only one filled, both filled, or neither. Whoever wants to know which orders a request is about has to fetch both and work out the union alone.

That matters in practice because both fields are really in use. The service implementation copies orderId and orderIds separately into its own object, and also uses orderId as the object id, while the last-pay-time warning sets only orderId. A request is therefore not always list-shaped or always single-shaped, and a reader that looks at one field can miss an order named in the other.

Filling the list has its own awkwardness. getOrderIds returns the stored reference and setOrderIds stores whatever it is given, as their comments say. A caller that finds orders one by one must first check for null, then hope the stored list can grow, and then accept that growing it also changes a list somebody else may hold. None of that is difficult, but it is easy to get wrong.

I want the request itself to own this knowledge. The central piece is namedOrderIds, which puts orderId first, follows with orderIds in list order, counts a repeated id once and leaves out null or blank ids. On top of it sit three small questions: namesAnyOrder, namesOrder for one id, and namesSameOrders for comparing two requests. All three go through namedOrderIds, so there is only one definition of what counts as a named order.

Take orderId "1001" with orderIds holding "1002", "1001" and an empty string. Today a reader gets "1001" from one getter and the three entries from the other, and joining them naively yields four entries with a repeat and a blank. With the new method the answer is "1001", "1002". With both fields null the result is an empty list rather than null, and namesAnyOrder is false.

I could instead make setOrderId push its value into orderIds, or have getOrderIds return the merged view. Either would change what existing callers see. The service reads both getters and passes both values on, so a single-order request would suddenly carry a list as well, and whatever query runs behind it would probably behave differently. Keeping the accessors plain and offering the merged view beside them avoids that.

The method names are deliberate. The service takes this object as a request body, so it is probably mapped to JSON through its getters. A method called getAllOrderIds or isOrderNamed risks being picked up as an extra property or confusing a bean copier. Names that start with names, named or add follow neither the getter nor the setter convention, so the serialized request keeps its shape. I put that reason in the class comment, because otherwise someone may tidy the names later and alter the payload by accident.

For adding, addOrderIds builds a new list from the stored entries, appends the ids that have text and are not yet in that list, and stores the result through setOrderIds. It copies because the stored list may belong to the caller or may have a fixed size. If a caller passes Arrays.asList("1", "2") to setOrderIds and then calls add("3") on what getOrderIds returns, an UnsupportedOperationException follows today. With addOrderId("3") the request holds "1", "2", "3", and the caller's own list still has two entries.

An add that contributes nothing must leave the request alone. If orderIds is null and someone adds only a blank id, turning null into an empty list would make the request unequal to an otherwise identical one, since the comment in equals notes that an empty list differs from null. It might also matter to code downstream that tests for null. So I store the new list only when it has grown.

Entries already in the stored list stay as they are, including any repeats or nulls put there through setOrderIds. Adding is not the moment to clean up someone else's data, and namedOrderIds filters on reading anyway. I also compare new ids only against the list and not against orderId: an id present in both places is harmless to the merged view, and silently dropping it would surprise a caller who reads orderIds directly.

Copying on every single add costs time proportional to the list, so a long loop over addOrderId does quadratic work. For that case addOrderIds takes a whole collection and copies once, and the single version simply delegates to it with a one-element list. The comment on the single version points to the bulk one for that reason. A null collection is a programming mistake and fails in the loop; I state that it must not be null rather than treating it as empty.

namesSameOrders is useful because equals compares lists in order, so ids "1","2" and "2","1" make two requests unequal. I leave equals as it is, since changing it would have to change hashCode too and would alter how requests behave in sets and maps. The separate question compares the merged ids as sets, so a request with orderId "1" and list "2" names the same orders as one with only the list "2","1". Two requests that name nothing also agree, which I document.

Some comments need care. The one on getOrderIds says that editing the returned list changes the request, which no longer holds for a list fetched before an add put a new one in place. The one on setOrderIds describes the same link from the other side. Both get a sentence saying when the link ends, and the comment in equals points to the order-insensitive comparison. The field comment on orderIds also says that the two fields together make up the request's orders.

A test should pin down the merged order and the removal of repeats and blanks, the empty result when nothing is named, and that changing the returned list does not touch the request. For adding, it should start once from null and once from a fixed-size list, check that the caller's list is unchanged, and check that adding only blanks leaves orderIds null. One last case should show two requests with reversed ids that are unequal but name the same orders. Whether the service should later rely on the merged view is a separate decision, because how it combines the two fields in its query still has to be checked.

@@ -4,11 +4,21 @@
  * in days. It sets no defaults, so each field stays null until set, and callers must set the
  * fields they rely on. equals, hashCode and toString each cover all seven fields in declaration
  * order.
+ *
+ * The methods that start with names or named read orderId and orderIds together and answer which
+ * orders the request is about. They are deliberately not called get or is, so that bean mappers do
+ * not take them for further properties of the request.
  */
 package com.zenronix.dyc.act.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable directly, with no superclass fields, so equality rests only on the seven
@@ -23,7 +33,7 @@
     // 订单id
     private String orderId;
 
-    // 订单id集合
+    // 订单id集合（与orderId合并去重后为本请求涉及的全部订单，见namedOrderIds）
     private List<String> orderIds;
 
     // 预警枚举类型(0物料超量预警，1物料降价预警)
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it also changes this request.
+     * Returns the stored list itself, so a caller that edits it also changes this request. Once
+     * addOrderId or addOrderIds has stored a longer list, a list returned earlier is detached.
      */
     public List<String> getOrderIds() {
         return orderIds;
@@ -72,16 +83,101 @@
         return days;
     }
 
+    /**
+     * Lists every order this request names: orderId first, then orderIds in their own order. A
+     * repeated id counts once, and null or blank ids are left out. The result is a new list, empty
+     * when no order is named, and editing it does not change this request.
+     */
+    public List<String> namedOrderIds() {
+        final Set<String> named = new LinkedHashSet<>();
+        final String singleId = getOrderId();
+        if (hasText(singleId)) {
+            named.add(singleId);
+        }
+        final List<String> listedIds = getOrderIds();
+        if (listedIds != null) {
+            for (final String listedId : listedIds) {
+                if (hasText(listedId)) {
+                    named.add(listedId);
+                }
+            }
+        }
+        return new ArrayList<>(named);
+    }
+
+    /**
+     * Tells whether orderId or orderIds holds at least one id that is not blank.
+     */
+    public boolean namesAnyOrder() {
+        return !namedOrderIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given order is named, no matter in which of the two fields. A null or
+     * blank id is never named.
+     */
+    public boolean namesOrder(final String id) {
+        return namedOrderIds().contains(id);
+    }
+
+    /**
+     * Tells whether both requests name the same orders. Unlike equals, it ignores the order of the
+     * ids, repeats, and whether an id sits in orderId or in orderIds; the other fields play no
+     * part. Two requests that name no order at all also agree.
+     */
+    public boolean namesSameOrders(final DycActDealOrderAlertReqBO other) {
+        final Set<String> ownIds = new HashSet<>(namedOrderIds());
+        final Set<String> otherIds = new HashSet<>(other.namedOrderIds());
+        return ownIds.equals(otherIds);
+    }
+
+    private static boolean hasText(final String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public void setOrderId(final String orderId) {
         this.orderId = orderId;
     }
 
     /**
      * Keeps the caller's list, not a copy. Adding or removing ids afterwards changes equals and
-     * hashCode, which strands a request already placed in a HashSet or used as a map key.
+     * hashCode, which strands a request already placed in a HashSet or used as a map key. The
+     * link to the caller's list ends once addOrderId or addOrderIds stores a longer list.
      */
     public void setOrderIds(final List<String> orderIds) {
         this.orderIds = orderIds;
+    }
+
+    /**
+     * Adds one order to orderIds under the rules of addOrderIds. Each call that adds an id copies
+     * the list, so use addOrderIds when many ids are at hand.
+     */
+    public void addOrderId(final String id) {
+        addOrderIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds orders to the end of orderIds, starting a list if there is none. Ids that are null,
+     * blank or already in orderIds are skipped; entries stored before stay as they are, and
+     * orderId is not touched. The longer list is a new one, so a list handed to setOrderIds is
+     * never modified and may be of fixed size. If no id is left to add, the request does not
+     * change, and a null orderIds stays null. The collection itself must not be null.
+     */
+    public void addOrderIds(final Collection<String> moreOrderIds) {
+        final List<String> extended = new ArrayList<>();
+        if (getOrderIds() != null) {
+            extended.addAll(getOrderIds());
+        }
+        final int sizeBefore = extended.size();
+        final Set<String> seen = new HashSet<>(extended);
+        for (final String id : moreOrderIds) {
+            if (hasText(id) && seen.add(id)) {
+                extended.add(id);
+            }
+        }
+        if (extended.size() > sizeBefore) {
+            setOrderIds(extended);
+        }
     }
 
     public void setAlertType(final Integer alertType) {
@@ -136,7 +232,8 @@
         final Object this$orderIds = getOrderIds();
         final Object other$orderIds = other.getOrderIds();
         // List equality goes element by element in order, so ids ["1","2"] and ["2","1"] make two
-        // requests unequal, and an empty list differs from null.
+        // requests unequal, and an empty list differs from null. namesSameOrders is the looser
+        // comparison that looks only at which orders are named.
         if (this$orderIds == null ? other$orderIds != null
             : !this$orderIds.equals(other$orderIds)) {
             return false;
